Requesting a result can fail when a fragment with the request code's tag still exists but is detached or being removed. It gets reused anyway and cannot start an activity. Only a live fragment should be reused, and a stale one should be replaced.

getFragment looks up the headless fragment by its request-code tag. It reuses whatever findFragmentByTag returns and only creates and adds a new one when the lookup gives null. The platform FragmentManager searches active fragments as well as added ones. So for request code 42 the lookup of "RxStartActivityForResultFragment:42" can return a fragment that has been detached, or one whose removal is still in progress. That fragment is handed straight to startActivityForResult. An unattached fragment cannot launch anything, so the request most likely fails with a "not attached to Activity" error, or it never delivers a result.

I treat a found fragment as usable only when isAdded() is true and isRemoving() is false. Otherwise I keep it aside as stale and create a new one through getNewFragment, just as if nothing had been found. I could re-attach the old instance instead, but it may be mid-removal, and its state and pending subject are no longer trustworthy. A fresh fragment is the same path the code already takes for a missing one. The stale fragment is removed in the same transaction that adds the new one. That way only one fragment carries the tag afterwards, and findFragmentByRequestCode, which ActivityBlankRx uses to forward onActivityResult, resolves to the live instance. This needs a local FragmentTransaction and its import, because the remove is conditional and cannot sit in the existing chain.

Nothing changes for the common cases. If no fragment is found, a new one is added exactly as before. If an added fragment is found, it is reused as before with no transaction. For code 42 with a detached fragment, the present lines reuse the detached instance. The new lines remove it, add a fresh fragment under the same tag, and execute the transaction at once. The comment about commitAllowingStateLoss and executePendingTransactions still holds, and I extend it to mention the removal. IntentResultRequester overrides getFragment and calls super, so it gets the same behaviour. A test should detach the tagged fragment and then request again. It should check that a different, added instance is used and that the tag resolves to it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,18 +30,27 @@
     protected TFragment getFragment(TArgs args) {
         boolean newInstance = false;
         TFragment fragment = findFragment(activity, args.getRequestCode());
+        TFragment stale = null;
+        if (fragment != null && (!fragment.isAdded() || fragment.isRemoving())) {
+            // A detached or departing fragment cannot start an activity, so replace it.
+            stale = fragment;
+            fragment = null;
+        }
         if (fragment == null) {
             newInstance = true;
             fragment = getNewFragment();
         }
 
-        // commitAllowingStateLoss lets the add proceed even after state was saved.
-        // executePendingTransactions applies it at once, so the fragment is attached before it
-        // launches and findFragmentByTag sees it on the next request.
+        // commitAllowingStateLoss lets the add (and removal of a stale fragment) proceed even after
+        // state was saved. executePendingTransactions applies it at once, so the fragment is
+        // attached before it launches and findFragmentByTag sees it on the next request.
         if (newInstance) {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager
-                    .beginTransaction()
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+            transaction
                     .add(fragment, getFragmentTag(args.getRequestCode()))
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
